When a serializable class declares serialPersistentFields without all of private, static and final, the report gives only the class name. The same text appears whether one modifier is absent or all three are, so the reader has to open the class and compare the declaration with the rule by hand.

The report should also say which of the three modifiers are missing, always in the order private, static, final, in brackets after the existing message text. Which fields are reported, where the error sits and the existing wording should all stay as they are.

The check judges the field's modifiers through one yes-or-no question. It asks isPrivateStaticFinal about the variable binding; a yes returns FALSE, and a no builds a JtestError and returns TRUE. The helper reads the modifiers once and joins three XModifierUtil tests with a logical and, so which test failed is known for an instant inside it and then lost.

That loss shows up in the report. The message is getErrorMessage(1, className), and className is the only detail handed to it. Two classes with quite different mistakes therefore get the same sentence apart from the name, and nothing in it tells the reader what to type to fix the field.

It matters more here than for a style rule. Java serialization only honours serialPersistentFields when it is private, static and final; otherwise it silently falls back to the default set of fields. A missing final is easy to overlook when the declaration already reads private static, and that is just the case the existing comment singles out as still reported.

Take a serializable class Order with the field declared static final ObjectStreamField[] serialPersistentFields. Today isPrivate is false, the conjunction is false, and the error carries message 1 filled with Order and nothing more. With the new code the list of missing names holds only private, so the same text is followed by " (missing modifier: private)".

Now take a class Invoice whose field has no modifiers at all. Today the outcome is again message 1, this time with Invoice, which cannot be told apart from the Order case. With the new code all three tests add a name, and the text ends in " (missing modifiers: private, static, final)". A field declared private static final gives an empty list, so check returns FALSE just as it does now.

The natural move is to replace the boolean helper with one that returns the absent modifiers. An empty list then means exactly what true meant, because each name is added precisely when its test fails. I prefer that to keeping isPrivateStaticFinal beside a second helper, since two copies of the same three tests could drift apart and let the verdict disagree with the explanation.

I considered passing the modifiers as a further argument to getErrorMessage. The message text for number 1 probably lives with the rule's template, and it would need a new placeholder before an extra argument showed up. I also don't know that the method accepts more than one argument. Folding the names into className would compile, but it would put the list in the middle of the sentence where the class name belongs.

Appending to the finished message avoids both problems. The existing wording remains intact as a prefix, and the bracketed part reads acceptably whether or not that wording ends with a full stop. It does rely on getErrorMessage returning text, which is very probably so given that its result goes straight into JtestError; concatenation yields a String in any case.

Order and number deserve a little care. The names always come out as private, static, final, which is how the rule itself is phrased, so equal mistakes give equal text and reports stay easy to group. I use the singular "modifier" when one name is missing and the plural otherwise; that costs one conditional and keeps the sentence from looking careless.

The suffix only states what is absent. A field declared public static final is described as missing private, and the text doesn't mention that public has to go. The compiler rejects both together, so the reader finds that out at once, and naming the conflicting modifier would need modifier tests that this class does not use today. I leave that out.

Creating the error moves into a small method of its own, because composing the message now takes more than one call. The position still comes from the fragment's name and the class name still comes from the type declaration, so the marker lands where it does today. The "ERROR" attribute key is unchanged as well, which matters because the display presumably reads it.

The style should follow the code around it. The loop over fragments uses a raw Iterator and a cast, which suggests an older language level, so I use a raw List, a StringBuffer and no enhanced for loop. The modifier names and the two opening phrases become constants beside HEAD_NODES, with a prefix in their names so they are unlikely to clash with anything inherited.

One effect outside this class is worth knowing. Anything that compares the full message text, such as an expected-results file or a stored list of accepted findings, would see a longer string for each error from this rule. I can't tell from here whether such a consumer exists, so that still has to be checked. The number of errors and their positions do not change.

Tests should pin down the seven failing combinations of the three modifiers, each with its exact suffix, plus the fully correct field that yields no error. The cases missing only final and missing everything matter most, since they cover the singular and plural phrases and the separators. It is also worth asserting that the message still begins with the old text containing the class name, and that the position is still the field's name.

@@ -1,10 +1,10 @@
 /*
  * Reports a serializable, non-anonymous type that declares a serialPersistentFields field without
  * making it private, static and final. The checker resolves the type, finds the first field
- * fragment that SerialUtil identifies as serialPersistentFields, and then tests that field's
- * modifiers. A NullBindingException during the field search is passed to debug and the type is
- * skipped. The single error sits on the field name and is shown through
- * DefaultJavaSingleErrorDisplay.
+ * fragment that SerialUtil identifies as serialPersistentFields, and then collects which of the
+ * three modifiers that field lacks. A NullBindingException during the field search is passed to
+ * debug and the type is skipped. The single error sits on the field name, names the missing
+ * modifiers after the rule's message, and is shown through DefaultJavaSingleErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
 
@@ -26,10 +26,17 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.SerialUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SPF extends JavaRule implements IJtestLogger
 {
+  /**
+   * Reports a serialPersistentFields field that lacks at least one required modifier. The
+   * missing modifiers follow the rule's message in brackets, for example
+   * "(missing modifiers: private, final)".
+   */
   private final class SerialPersistentFieldsChecker implements
       IJavaNodeChecker, IJtestLogger
   {
@@ -80,21 +87,33 @@
       }
 
       // All three modifiers are required, so a field that is private static but not final is still
-      // reported.
-      if (isPrivateStaticFinal(ixvb))
+      // reported. An empty list means that the declaration is correct.
+      List missingModifiers = getMissingModifiers(ixvb);
+
+      if (missingModifiers.isEmpty())
       {
         return FALSE;
       }
       else
       {
-        String className = xtd.getName().getIdentifier();
-        // The error points at the offending field's name, and the message argument is the
-        // enclosing class's simple name.
-        JtestError error = new JtestError(getPosition(xvdf.getName()),
-            getErrorMessage(1, className));
-        node.setAttribute("ERROR", error);
+        node.setAttribute("ERROR", createError(xtd, xvdf, missingModifiers));
         return TRUE;
       }
+    }
+
+    /**
+     * Creates the error for a field that lacks the given modifiers. The error points at the
+     * offending field's name, and the message argument is the enclosing class's simple name.
+     * The missing modifiers are appended, so the rule's own message text stays as it is.
+     */
+    private JtestError createError(IXTypeDeclaration xtd,
+        IXVariableDeclarationFragment xvdf, List missingModifiers)
+    {
+      String className = xtd.getName().getIdentifier();
+      String message = getErrorMessage(1, className)
+          + describeMissingModifiers(missingModifiers);
+
+      return new JtestError(getPosition(xvdf.getName()), message);
     }
 
     /**
@@ -134,17 +153,53 @@
       return null;
     }
 
-    private boolean isPrivateStaticFinal(IXVariableBinding ixvb)
+    /**
+     * Collects the names of the required modifiers that the field lacks, always in the order
+     * private, static, final. The list is empty when the field has all three.
+     */
+    private List getMissingModifiers(IXVariableBinding ixvb)
     {
       final int modifiers = ixvb.getModifiers();
-
-      if (XModifierUtil.isPrivate(modifiers)
-          && XModifierUtil.isStatic(modifiers)
-          && XModifierUtil.isFinal(modifiers))
-      {
-        return true;
-      }
-      return false;
+      final List missingModifiers = new ArrayList();
+
+      if (!XModifierUtil.isPrivate(modifiers))
+      {
+        missingModifiers.add(MODIFIER_PRIVATE);
+      }
+      if (!XModifierUtil.isStatic(modifiers))
+      {
+        missingModifiers.add(MODIFIER_STATIC);
+      }
+      if (!XModifierUtil.isFinal(modifiers))
+      {
+        missingModifiers.add(MODIFIER_FINAL);
+      }
+      return missingModifiers;
+    }
+
+    /**
+     * Formats a non-empty list of modifier names as the bracketed end of the message.
+     */
+    private String describeMissingModifiers(List missingModifiers)
+    {
+      StringBuffer description = new StringBuffer();
+
+      description.append(missingModifiers.size() == 1 ? MISSING_ONE
+          : MISSING_SEVERAL);
+
+      for (Iterator iterator = missingModifiers.iterator(); iterator
+          .hasNext();)
+      {
+        description.append(iterator.next());
+
+        if (iterator.hasNext())
+        {
+          description.append(", ");
+        }
+      }
+      description.append(")");
+
+      return description.toString();
     }
 
   }
@@ -153,6 +208,20 @@
    * Only type declarations reach the checker.
    */
   private static final int[] HEAD_NODES = new int[] { IXASTNode.TYPE_DECLARATION };
+
+  /**
+   * Names of the required modifiers as they appear in the report.
+   */
+  private static final String MODIFIER_PRIVATE = "private";
+  private static final String MODIFIER_STATIC = "static";
+  private static final String MODIFIER_FINAL = "final";
+
+  /**
+   * Openings of the text that follows the rule's message, for one and for several missing
+   * modifiers.
+   */
+  private static final String MISSING_ONE = " (missing modifier: ";
+  private static final String MISSING_SEVERAL = " (missing modifiers: ";
 
   /**
    * Constructor.
